The service client can only hand out proxies that post to whatever endpoint address the WSDL declares. With the WSDL bundled on the classpath, that means every caller talks to the one server baked into that file. To reach a different server (a test server on a free port, a staging host), callers must fetch "?wsdl" from that server at runtime, which fails when the server does not publish its WSDL. I want a way to get a proxy that keeps the bundled (or any) WSDL but sends its requests to an endpoint address the caller chooses.

Today the class resolves `mainservices_1.wsdl` beside itself in its static block and offers two ways to get a port. Both `getMainServicesImplSoap()` and `getMainServicesImplSoap(WebServiceFeature...)` call `super.getPort` with the `MainServicesImplSoap` port QName and return the proxy untouched. The proxy therefore uses the soap:address from whichever WSDL the service was built with, and nothing in the class lets a caller change that.

The only lever a caller has is the WSDL itself. The constructors that take a URL let you pass the remote document, and the program's example does exactly that: it builds `new URL(args[0] + "?wsdl")` so that the WSDL, and with it the address, comes from the target server. That ties the choice of server to the server also publishing its WSDL, and it costs a network fetch and a parse each time a service is built. The bundled-WSDL path is the opposite: it needs no network, but the address is whatever was written into the file, so it is useless against a server on another host or port. The test's `builtIn` proxy from `new MainServicesImpl()` probably only works against the address in the file for this reason.

The standard JAX-WS answer is to keep the WSDL as a contract and override the address on the proxy's request context with `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. Every proxy returned by `Service.getPort` implements `BindingProvider`, so the cast is safe. I will add one more getter, `getMainServicesImplSoap(String endpointAddress, WebServiceFeature... features)`, that obtains the port through the existing features getter and then sets the property before returning it. Routing through the existing method keeps the port QName in one place per call style and means the features are applied exactly as they are today.

I considered another constructor that takes an address, but the address belongs to a proxy, not to the service: one service can hand out proxies for several servers, and constructors already come in six forms that mirror `Service`. I also considered leaving it to callers to cast and set the property themselves; that works, but each caller then has to know the property name and the cast, and the generated-style getters are where this client centralises port creation. A getter that users call by name is the smallest surface.

Overload resolution needs a check. The no-argument call still binds to `getMainServicesImplSoap()` in the first phase, and a call passing only features still binds to the varargs features method, because a `WebServiceFeature` argument cannot match a `String` first parameter. The new method's varargs make a plain `getMainServicesImplSoap(address)` work without a second overload. A literal `null` argument would bind to the features method in the first phase as a null array, but no caller passes one today.

For the address I reject null or blank text with an `IllegalArgumentException`. Putting null into the request context has implementation-dependent effects, and a blank string would only fail later at send time with a less helpful error. I do not parse the address as a URL; the runtime accepts whatever string transport it supports, and validating further would second-guess it. The override is per proxy: other proxies from the same service keep the WSDL address, and the default-location constructors still throw the stored `MAINSERVICESIMPL_EXCEPTION` when the bundled file is missing, since the new getter is reached only after construction succeeds.

As an example, with the bundled WSDL present, `new MainServicesImpl().getMainServicesImplSoap()` today yields a proxy whose request context carries no endpoint override, so calls go to the file's soap:address. Under the new lines, `new MainServicesImpl().getMainServicesImplSoap(address)` where `address` is `PseServer.address(free) + "/MainServicesImpl"` yields a proxy whose `ENDPOINT_ADDRESS_PROPERTY` equals that string, so calls reach the test server without fetching its WSDL. `getMainServicesImplSoap("  ")` throws `IllegalArgumentException` with the message "endpointAddress must not be empty".

Besides the new method I need the `javax.xml.ws.BindingProvider` import and a sentence in the class header comment so it no longer implies the WSDL alone fixes where proxies send requests. A test should pin down that the returned proxy's request context holds the given address, that an operation called on a bundled-WSDL proxy pointed at the local test server succeeds, that blank and null addresses are rejected, and that a proxy from the plain getter on the same service is unaffected.

@@ -3,13 +3,15 @@
  * MainServicesImplSoap for the SOAP port. The static block looks up the WSDL once, when the class
  * loads. A missing resource is stored rather than thrown, and the constructors that take no URL
  * rethrow it through __getWsdlLocation. Constructors given an explicit URL skip that check
- * entirely.
+ * entirely. A proxy can also be pointed at an endpoint address other than the one the WSDL
+ * declares, so the bundled WSDL can be used against any server.
  */
 package ar.com.brarono.ebf.ws.psecolombia2;
 
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -94,6 +96,28 @@
         return super.getPort(new QName("http://vesta.com.br/pse/MainServices", "MainServicesImplSoap"), MainServicesImplSoap.class, features);
     }
 
+    /**
+     * Returns a proxy that sends its requests to the given address instead of the soap:address
+     * declared in the WSDL. Only this proxy is affected; other proxies keep the WSDL address.
+     *
+     * @param endpointAddress
+     *     the address the proxy posts its requests to; must not be null or blank
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns MainServicesImplSoap
+     */
+    @WebEndpoint(name = "MainServicesImplSoap")
+    public MainServicesImplSoap getMainServicesImplSoap(String endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpointAddress must not be empty");
+        }
+        MainServicesImplSoap port = getMainServicesImplSoap(features);
+        // Every JAX-WS proxy implements BindingProvider, so the cast is safe.
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
     // Rethrows the error from resolving the built-in WSDL location, if any
     private static URL __getWsdlLocation() {
         // The same stored exception instance is thrown on every such constructor call.
